Encoding a `float[]`, `short[]` or `char[]` value fails today with a `ClassCastException` once the JSON array has already been opened. This happens both as a top-level value and as a field value. Float and short arrays should be written as JSON arrays of numbers, just like the other primitive arrays. Char arrays should be refused up front with an `EncodingException` that names the element type, not a bare cast failure.

In `encodeValue`, the array branch writes byte arrays as a Base64 string. It then calls `beginArray()` and tests the runtime type against `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else reaches the last branch, which casts to `Object[]`. Every reference array passes that cast. The three primitive types with no branch of their own, `short`, `float` and `char`, do not. For `new float[]{0.5f, 0.1f}` the writer has already written `[` when the cast throws `ClassCastException`. So an encoder that adds a float or short array field fails for no reason except a missing branch.

For `short[]` and `float[]` I add two branches next to the `boolean[]` one. Shorts go to `jsonWriter.value(s)`, which widens to the long overload, so `{1, -2}` gives `[1,-2]`. For floats I could widen to double, as `add(FieldDescriptor, float)` does. But `0.1f` widened to double becomes 0.10000000149011612. Instead I box each element with `Float.valueOf`, which picks the `value(Number)` overload. That is the same path the `Number[]` branch takes for a `Float[]`. So `float[]{0.5f, 0.1f}` and `Float[]{0.5f, 0.1f}` both give `[0.5,0.1]`. In non-lenient mode, `value(Number)` probably rejects NaN and infinities, just as `value(double)` does, so no new failure case appears.

After this change, `char` is the only primitive type still without a branch. Writing a char array as a string would be a guess: it could as well be a list of one-character strings or of code points. I would rather refuse it clearly. The check goes before `beginArray()`, so nothing of that value reaches the writer before the exception. It throws `EncodingException` with the component type in the message, "Arrays of primitive type char are not supported.". This follows the style of the non-String-key error in the map branch. Callers that relied on catching `ClassCastException` for char arrays will see a different exception, which is the point of the change.

Nothing outside the array branch changes. Byte arrays still become Base64. `int[]`, `long[]`, `double[]`, `boolean[]`, `Number[]` and reference arrays keep their branches and order. The final `Object[]` comment stays true, because only reference arrays can reach it now. The `ValueEncoderContext` add methods are untouched.

A test should pin down four cases. `float[]{0.5f, 0.1f}` encodes to `[0.5,0.1]`, identical to the boxed `Float[]`. `short[]{1, -2}` encodes to `[1,-2]`. An empty `float[]` gives `[]`. Encoding `char[]{'a'}` throws `EncodingException` rather than `ClassCastException`, and a `StringWriter` behind the context has received nothing for that value. One more case covers a map whose value is a `short[]`, to check the named path through `encodeNamedValue` as well.

@@ -166,6 +166,11 @@
                     this.writer.value(Base64.encodeToString(bytes, 2));
                     return this;
                 }
+                // char[] is the only primitive array without a branch below; it is refused before
+                // the array is opened, because there is no single obvious JSON form for it.
+                if (obj instanceof char[]) {
+                    throw new EncodingException(String.format("Arrays of primitive type %s are not supported.", new Object[]{obj.getClass().getComponentType()}));
+                }
                 jsonWriter.beginArray();
                 if (obj instanceof int[]) {
                     for (int i : (int[]) obj) {
@@ -184,6 +189,17 @@
                     } else if (obj instanceof boolean[]) {
                         for (boolean z : (boolean[]) obj) {
                             jsonWriter.value(z);
+                        }
+                    } else if (obj instanceof short[]) {
+                        // Shorts are widened to long, which writes the same digits.
+                        for (short s : (short[]) obj) {
+                            jsonWriter.value(s);
+                        }
+                    } else if (obj instanceof float[]) {
+                        // Each float is boxed so it goes through value(Number), the same path as a
+                        // Float[] element, and 0.1f is written as 0.1 rather than its widened double.
+                        for (float f : (float[]) obj) {
+                            jsonWriter.value(Float.valueOf(f));
                         }
                     } else if (obj instanceof Number[]) {
                         // Each element goes back through encodeValue, so a null element is written
